The coupon list lets a pull-down refresh and a next-page load run at the same time, and it lets a second pull-up ask for a next page while one is still on its way. The answers then land in whatever order the network returns them. A late next page can end up on a freshly refreshed first page, or a refresh can wipe out a page the paging has already moved past, so coupons get skipped or repeated. The list should run one load at a time. A pull that would overlap a pending load should be retracted or ignored, and pulling should work again once that load ends, whether it succeeds or fails.

The list screen has two ways to ask for data. A pull-down reaches onPullDownToRefresh, which calls onPullRefresh unconditionally. A pull-up reaches onPullUpToRefresh, which calls loadNextPage whenever firstPageLoaded is set. The only gate anywhere is firstPageLoaded, and it stays true for the rest of the activity's life once the first setListData has run. Nothing records that a load is already in flight, so either handler can start a second load while the first is still pending.

That matters because the base class receives results without knowing which request produced them. setListData replaces listData and appendListData adds to it, and each simply applies whatever it is handed, in arrival order. The subclass calls setListData, appendListData, onRefreshComplete and onLoadMoreComplete from its callbacks. It almost certainly keeps its own page position between loadFirstPage and loadNextPage. Overlapping requests therefore leave the base list and the subclass's paging out of step.

Take a list that holds the first page [A, B]. The user pulls up, and page two, [C, D], is requested. Before it returns, the user pulls down, and the subclass's refresh probably resets its paging and asks for page one again. If page two arrives first, listData becomes [A, B, C, D]. Then the refresh lands and setListData cuts it back to [A, B], while the subclass probably still believes page two has been consumed. The next pull-up then fetches page three, so the list reads [A, B, E, F] and C and D never appear. If the two answers arrive in the other order, the stale page two is appended to a list the refresh just rebuilt.

A second pull-up while page two is still pending causes a similar problem. Nothing stops loadNextPage from being called twice. Depending on how the subclass advances its position, the same page is appended twice or a page is skipped. The listData comment even warns that appended pages are not deduplicated, so nothing downstream repairs it.

One alternative would be to let every load run and throw away answers that belong to a replaced list. The code argues against that. appendListData and setListData carry no request identity, so the base class cannot tell which pull a page answers. Even when it drops a page correctly, the subclass has probably already advanced its position for it, so the next fetch would still skip. Deduplicating coupons in appendListData would change documented behaviour and would still not bring skipped pages back. The simpler rule that fits the structure is serialization: at most one load is pending at any moment, and the subclass's paging stays consistent because its requests never interleave.

So I am adding two private flags. One marks a pending first-page fetch started by a pull-down or by the retry on the error view. The other marks a pending next page started by a pull-up. A pull-down that arrives while a next page is pending calls onRefreshComplete right away, which retracts the header and leaves the list untouched. A pull-up that arrives while a refresh is pending takes the same route the code already uses before the first page exists: it calls onLoadMoreComplete so the footer indicator does not spin. A repeated pull of the same kind while its own load is pending just returns. It does not call the completion method, because that would stop the indicator of the load still running.

The important part is clearing the flags, since a flag that never clears would block pulling for good. The refresh flag clears when setListData runs and when onRefreshComplete runs. The next-page flag clears when appendListData runs and when onLoadMoreComplete runs. Both clear when setErrorVisible is asked to show the error. The subclass calls onRefreshComplete and onLoadMoreComplete from its callbacks, probably on success and on failure alike. Clearing in setListData and appendListData as well covers a callback that delivers data before, or without, the completion call. Clearing on the error view is safe because, once loads are serialized, at most one load was pending and the error reports its end. It also covers a failure path that only shows the error and never calls a completion method.

The retry on the error view calls setErrorVisible(false) and then loadFirstPage. I set the refresh flag between those two calls so that the retried fetch is protected in the same way as a pull-down one. The error view hides the list, so no pull can start during that gap anyway. The flag matters for the moment the list comes back while the retried first page is still on its way.

Under the new rules, the earlier example goes differently. With [A, B] shown and page two pending, a pull-down retracts at once and onPullRefresh is not called. Page two arrives through appendListData and listData becomes [A, B, C, D], which also clears the next-page flag. A second pull-down then refreshes normally and setListData replaces the list with whatever page one now holds. In the other direction, with a refresh pending after the user pulled down on [A, B], a pull-up calls onLoadMoreComplete and loadNextPage is not called. When the refresh lands, the next pull-up asks for page two against the fresh first page.

Some cases stay as they are. Before the first page exists, a pull-up still only stops its indicator, because firstPageLoaded remains part of the condition. The first load that the subclass starts from onEnterPage does not set the refresh flag, because the subclass calls loadFirstPage itself. That is harmless: firstPageLoaded is still false then, so a pull-up is refused anyway. A pull-down during that load can still issue a second first-page fetch. Both answers go through setListData and simply replace each other, so no page is mixed in. If a subclass calls loadFirstPage from other places, those fetches remain outside this guard. That would still have to be checked, but from what I know of the subclass, its first-page loads come from onEnterPage and the refresh path.

There is one risk. A subclass could override onPullRefresh and never finish it with setListData, onRefreshComplete or an error. In that case the refresh flag would stay set and pull-ups would be refused. The header would keep spinning in that case today as well, so the present code already depends on the refresh being finished. The subclass calls onRefreshComplete, and its onPullRefresh calls super and then reloads.

I am also updating the comments that describe the behaviour. The class header gains a sentence about the one-load-at-a-time rule. The retry comment notes that the error ended any pending load. The pull-up comment now gives the second reason for finishing the indicator at once. setErrorVisible explains why it releases both flags. The firstPageLoaded comment stays true as written.

A test should drive the listener directly with a subclass that counts loadFirstPage, loadNextPage and onPullRefresh calls. It should check that a pull-down during a pending next page calls onPullDownRefreshComplete and not onPullRefresh. It should check that a pull-up during a pending refresh calls onPullUpRefreshComplete and not loadNextPage, and that a second pull-up during a pending next page calls neither. It should check that after appendListData, onLoadMoreComplete or setErrorVisible(true) the blocked kind of pull works again. Finally, it should check that the retry followed by setListData leaves pull-ups allowed.

@@ -5,7 +5,9 @@
  * coupon received, while reloadList copies into shown only the valid ones, or all of them once the
  * footer is tapped. The adapter reads shown, so positions given to getItemView and getItemAt index
  * that filtered list. onCreate calls initCallbacks, initListView, onListReady and onEnterPage in
- * that order.
+ * that order. Only one load runs at a time: a pull-down while a next page is pending, or a
+ * pull-up while the first page is being fetched again, is retracted at once, and a repeated pull
+ * of the same kind is ignored until its load ends.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -63,6 +65,17 @@
 	 * loading a next page.
 	 */
 	private boolean firstPageLoaded;
+	/**
+	 * True from the moment a pull-down or the retry asks for the first page until that page
+	 * arrives, the refresh completes or the error view is shown. While it is set a pull-up loads
+	 * nothing.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from the moment a pull-up asks for the next page until that page arrives, the load
+	 * completes or the error view is shown. While it is set a pull-down refreshes nothing.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Once true it stays true while the activity lives, so invalid coupons keep showing after
 	 * later reloads.
@@ -96,8 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				// Retry hides the error view, which brings the list back, and starts again from
-				// the first page.
+				// the first page. Showing the error ended any load, so nothing else is pending.
 				setErrorVisible(false);
+				refreshing = true;
 				loadFirstPage();
 			}
 		});
@@ -163,16 +177,33 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> view) {
+				if (refreshing) {
+					// The first page is already on its way; its arrival ends this indicator too.
+					return;
+				}
+				if (loadingMore) {
+					// A next page is still coming. Replacing the list now would let that page land
+					// on the new first page, so the header is retracted and the list stays as it is.
+					onRefreshComplete();
+					return;
+				}
+				refreshing = true;
 				onPullRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> view) {
-				if (firstPageLoaded) {
+				if (loadingMore) {
+					// The next page is already on its way; asking again would fetch it twice.
+					return;
+				}
+				if (firstPageLoaded && !refreshing) {
+					loadingMore = true;
 					loadNextPage();
 				} else {
 					// Finishing at once keeps the pull-up indicator from spinning when there is no
-					// first page to continue.
+					// first page to continue, or when the first page is being fetched again and
+					// would replace whatever a next page added.
 					onLoadMoreComplete();
 				}
 			}
@@ -212,12 +243,14 @@
 	 */
 	protected void setListData(List<Coupon> coupons) {
 		firstPageLoaded = true;
+		refreshing = false;
 		listData.clear();
 		listData.addAll(coupons);
 		reloadList();
 	}
 
 	protected void appendListData(List<Coupon> coupons) {
+		loadingMore = false;
 		listData.addAll(coupons);
 		reloadList();
 	}
@@ -250,13 +283,21 @@
 		// The error view and the list are shown one at a time, never both.
 		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		refreshListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		if (visible) {
+			// At most one load runs at a time and the error reports its end, so neither flag may
+			// keep blocking the next pull or the retry.
+			refreshing = false;
+			loadingMore = false;
+		}
 	}
 
 	protected void onRefreshComplete() {
+		refreshing = false;
 		refreshListView.onPullDownRefreshComplete();
 	}
 
 	protected void onLoadMoreComplete() {
+		loadingMore = false;
 		refreshListView.onPullUpRefreshComplete();
 	}
 
